The two success callbacks on the store details screen each spell out the same closing steps: toast, extra, result code, finish. Keep that ending in a single place so the two outcomes cannot drift apart, with callers receiving exactly what they get today.

onStoreDetailsSuccess and onModifyBranchSuccess do the same work. Each shows a toast, takes the intent from getIntent(), puts "FDSGS" under "SGSF", sets result 6027 and finishes. Only the toast text differs: "修改成功" for one, "删除成功" for the other. The comment in the first callback says both return the same code and extra, so the sameness is a fact about the pair, yet nothing in the code holds it. Someone changing the code or the extra in one callback could easily miss the other.

I want one private method that takes the message and performs the whole ending, with each callback reduced to a single call. I considered leaving the toast in the callbacks and sharing only the result part, but the toast is the first step of the same sequence, and passing its text keeps the order fixed too. Making one callback call the other is worse, because it would show the wrong message or two messages. The callbacks themselves have to stay, since both are overrides.

The result must keep using the intent from getIntent() rather than a fresh one. That way, whatever extras the screen was started with still travel back next to "SGSF". StoreManageActivity and StoreStaffActivity both build intents for this screen, and whether either reads those extras back would still have to be checked, so I leave that alone. The comment about the indistinguishable results belongs with the shared method, where it describes the code directly.

For a deletion, the present lines show "删除成功", set 6027 with "SGSF" equal to "FDSGS", and finish; the new lines pass "删除成功" along and do the same in the same order. An edit gives "修改成功" with the identical result, before and after. A test should call each callback and pin down its toast text, the result code 6027, the "SGSF" extra and that the activity is finishing.

@@ -265,18 +265,20 @@
     @Override
     public void onStoreDetailsSuccess() {
 
-        ToastUtil.showToast(this,"修改成功");
-        Intent intent = getIntent();
-        intent.putExtra("SGSF","FDSGS");
-        // Both success callbacks return code 6027 with the same extra, so the caller cannot tell
-        // an edit from a deletion by the result alone.
-        setResult(6027,intent);
-        finish();
+        finishWithSuccess("修改成功");
     }
 
     @Override
     public void onModifyBranchSuccess() {
-        ToastUtil.showToast(this, "删除成功");
+        finishWithSuccess("删除成功");
+    }
+
+    /**
+     * Both success callbacks return code 6027 with the same extra, so the caller cannot tell an
+     * edit from a deletion by the result alone.
+     */
+    private void finishWithSuccess(String message) {
+        ToastUtil.showToast(this, message);
         Intent intent = getIntent();
         intent.putExtra("SGSF","FDSGS");
         setResult(6027,intent);
